Tapping OK in the top uninstall dialog starts a background check of the apps, but the dialog gives no sign of it and stays fully live. A second tap starts a second check. Cancelling doesn't stop the result from arriving, so a dismissed dialog can still bring up the second confirmation, or confirm a dialog opened afterwards.

While a check is pending, OK should ignore further taps and, if the wait is noticeable, look disabled. Closing the dialog must abandon the check, and OK should do nothing once the dialog is closing. Cancel must keep working throughout.

The OK path ends in confirmUninstall, which hands checkUninstallApp to execParallel and reacts in the result lambda. A result of -1 hides the dialog as confirmed, and any other value leads to a second confirmation. Nothing records that a check is in flight. Between the tap and the result, the wrapper behaves as though OK had never been pressed, and the button looks exactly as it did before.

The first consequence is duplicate work. The btnOk branch in onClick looks only at the confirm checkbox before it goes on, so two quick taps start two checks, and each delivers its own result. With -1 twice, the second onConfirmUninstall probably finds the dialog already hidden and does nothing. With any other value, the show message goes out twice.

The second consequence is worse, because the result lambda never asks whether the dialog it was started for is still open. Suppose I tap OK, tap Cancel while the check is running, and the check then returns 3. The present lines see that 3 is not -1 and go on to the second confirmation, although the user has just said no. With the new lines, the cancel has already forgotten the check, so the lambda returns before it compares the result with anything.

There is a nastier variant with -1. The user taps OK, cancels, and opens the dialog again for another app before the first check comes back. The late -1 then reaches onConfirmUninstall(null) while the new dialog is logically showing, so the new app is confirmed without an OK tap. That is why a plain test of mUninstallDialogShowing in the lambda isn't enough: it is true again by then, but for a different session.

So I want each check to have an identity. beginUninstallCheck creates a fresh object, stores it in mRunningCheck and returns it, and the lambda captures it. When the result arrives, finishUninstallCheck compares the captured object with the stored one by reference. In the reopened case the stored value is null, or a different object if OK has been tapped again, and the old result is dropped either way. A counter beside a boolean would also do, but one nullable field can't get out of step with itself.

The place to abandon a check is showUninstallDialog, inside the branch that runs only when the requested state differs from the current one. Every logical open or close goes through that assignment. I prefer it to the Cancel branch of onClick, because the button isn't the only way to cancel: DropTargetBar also calls onCancelUninstall directly, with and without arguments. Clearing at the state change covers those callers without touching them.

Clearing there also runs on the confirmed route, since onConfirmUninstall hides the dialog too. By then finishUninstallCheck has already cleared the field, and clearUninstallCheck returns at once when nothing is running, so the second call is harmless. A show request clears as well. That is normally a no-op, but it means a newly opened dialog can't inherit a button left disabled by an earlier one.

In onClick, the OK branch now returns first if mRunningCheck is set. This comes before the checkbox test, so a repeated tap doesn't raise the reminder toast either, even if the user has unticked the box in the meantime. Because the return precedes everything else in the branch, an ignored tap isn't tracked. That matches Cancel, where only a handled tap reaches the analytics call.

The same condition also rejects OK when mUninstallDialogShowing is false. The flag flips before the hide animation begins, so the button can still be on screen for a moment after the dialog is logically closed. Without this test, a tap in that moment would start a check after the clearing has happened, and its result would be accepted because its token is current. Ignoring the tap closes that gap, and it costs nothing the user could want, since the dialog is already on its way out.

For feedback I use the button's enabled state. A progress label would need a new string in every language, and changing the alpha could interfere with the fading the dialog does on its own content. Disabling gives whatever disabled look the button's style defines, and accessibility services understand it. I still have to check that nothing else manages the enabled state of btnOk, because ending a check always sets it back to true.

I don't disable the button immediately. Many checks are probably quick, and a button that greys out and recovers within a few frames reads as a flicker. The tap is blocked at once by mRunningCheck, and the visible change is posted with a delay of 200 ms. If the check ends after 50 ms, removeCallbacks takes the pending runnable away and the look never changes. If it takes 900 ms, the button is disabled from roughly 200 ms until the result arrives.

Abandoning a check doesn't stop the background work. The call to execParallel returns nothing that this code keeps, and checkUninstallApp takes no argument that could carry a stop signal. It runs to completion and only its result is discarded, which is enough for the problem at hand. All the new state is touched from click handling, show and hide requests and the result lambda. The lambda already drives the dialog, so I take it to run on the UI thread, and the field needs no locking.

One risk needs a look: if checkUninstallApp throws and the helper swallows the exception without calling back, OK stays disabled for that session. Cancel still works, and closing the dialog restores the button, so the user isn't trapped. I don't add a timeout, because a slow check that finishes late is a legitimate answer, and guessing a limit would bring back the ambiguity I'm trying to remove.

A test should hold the check open and control when its result is delivered. Two OK taps must start one check. OK, Cancel, then a result of 3 must open no second confirmation, and OK, Cancel, reopen, then -1 must leave the new dialog showing. A result that isn't abandoned must behave as before for both -1 and other values. The button should be enabled again after a delivered result and after a cancel, including when the cancel comes before the delay has passed.

@@ -5,7 +5,9 @@
  * once: it asks the tip conflicts manager for a lock, and the animation starts only in the
  * listener's onGainLock. The lock is released, and multi-select is notified, only when a hide
  * animation ends. The OK button checks the apps in the background and then either hides the dialog
- * as confirmed or opens a second confirmation dialog.
+ * as confirmed or opens a second confirmation dialog. While that check runs, further OK taps are
+ * ignored and, after a short delay, the button is disabled. Showing or hiding the dialog abandons
+ * the check, so its late result is dropped.
  */
 package com.miui.home.launcher;
 
@@ -51,6 +53,25 @@
     private boolean mIsUninstallDialogBlackoutEffectWithoutAnim = false;
 
     /**
+     * Milliseconds a check may run before the OK button is disabled, so that a quick check does
+     * not make the button flicker.
+     */
+    private static final int CHECK_FEEDBACK_DELAY = 200;
+    private View mOkButton;
+    /**
+     * Identifies the background check started by the last handled OK tap, or null when no check is
+     * pending. Each check gets its own object, so a result that belongs to an earlier dialog
+     * session can be told apart from the current one.
+     */
+    private Object mRunningCheck;
+    private final Runnable mDisableOkButton = new Runnable() {
+        @Override
+        public void run() {
+            mOkButton.setEnabled(false);
+        }
+    };
+
+    /**
      * Resource value exposed by the getter below. The animator's real duration is replaced by the
      * spring interpolator's duration each time an animation starts.
      */
@@ -87,7 +108,8 @@
         mUninstallDialog = mDropTargetBar.findViewById(R.id.uninstall_dialog);
         mUninstallDialog.setLauncher(mLauncher);
         mUninstallDialog.findViewById(R.id.btnCancel).setOnClickListener(this);
-        mUninstallDialog.findViewById(R.id.btnOk).setOnClickListener(this);
+        mOkButton = mUninstallDialog.findViewById(R.id.btnOk);
+        mOkButton.setOnClickListener(this);
         mShowUninstallDialogAnimDuration = mLauncher.getResources().getInteger(R.integer.config_top_uninstall_dialog_visibility_anim_duration);
 
         mIconContainer = mUninstallDialog.findViewById(R.id.delete_icon_container);
@@ -175,6 +197,11 @@
                 AnalyticalDataCollector.trackClickUninstallDialog(mDropTargetBar.getContext(), infos, "取消", status);
             }
         } else if (id == R.id.btnOk) {
+            // OK is ignored, and not tracked, while an earlier tap is still being checked. The
+            // same holds once the dialog is logically hidden but still collapsing on screen.
+            if (!mUninstallDialogShowing || mRunningCheck != null) {
+                return;
+            }
             // A confirm checkbox that is visible but unticked blocks OK with a toast, and nothing
             // is confirmed or tracked.
             if (ViewUtils.isCheckBoxShownButNotChecked(mUninstallDialog.getConfirmCheckbox())) {
@@ -243,13 +270,53 @@
         }
     }
 
+    /**
+     * Marks a check as running and schedules the disabled look of the OK button. The returned
+     * object has to be handed to finishUninstallCheck together with the result.
+     */
+    private Object beginUninstallCheck() {
+        mRunningCheck = new Object();
+        mOkButton.postDelayed(mDisableOkButton, CHECK_FEEDBACK_DELAY);
+        return mRunningCheck;
+    }
+
+    /**
+     * Returns true if the given check is still the running one, and ends it. It returns false if
+     * the check was abandoned in the meantime, in which case its result must not be used.
+     */
+    private boolean finishUninstallCheck(Object check) {
+        if (mRunningCheck != check) {
+            return false;
+        }
+        clearUninstallCheck();
+        return true;
+    }
+
+    /**
+     * Forgets the running check, if any, and makes the OK button usable again. The background work
+     * itself is not interrupted.
+     */
+    private void clearUninstallCheck() {
+        if (mRunningCheck == null) {
+            return;
+        }
+        mRunningCheck = null;
+        mOkButton.removeCallbacks(mDisableOkButton);
+        mOkButton.setEnabled(true);
+    }
+
     private void confirmUninstall() {
+        final Object check = beginUninstallCheck();
         // checkUninstallApp runs off the UI thread, and the result is handled in the callback. -1
         // hides the dialog as confirmed; any other value posts a show message and asks for a
         // second confirmation.
         AsyncTaskExecutorHelper.execParallel(
                 voidItem -> mUninstallDialog.checkUninstallApp(),
                 result -> {
+                    // The dialog was closed, and perhaps opened again, since this check started.
+                    if (!finishUninstallCheck(check)) {
+                        return;
+                    }
                     if (result == -1) {
                         onConfirmUninstall(null);
                     } else {
@@ -274,6 +341,9 @@
         if (mUninstallDialogShowing != show) {
             mUninstallDialogShowing = show;
             mUninstallDialogCanceled = cancelUninstall;
+            // A check belongs to the dialog session it was started in, so it does not outlive a
+            // change of the visible state.
+            clearUninstallCheck();
             if (show) {
                 mLauncher.getTipConflictsManager().obtainLock(mUninstallDialogConflictsListener);
             } else {
